The background task that records a page visit handles failures poorly. A malformed URL is logged with a null message, so the log line says nothing about which address failed. Any database failure while saving the visit, looking up the bookmark or updating its last-visit time escapes the task unlogged. One such failure also skips the remaining steps, so a broken history write stops the bookmark timestamp update. An unexpected task kind is quietly treated as a browser visit. Failures should carry a clear message, and independent steps should not block each other. An unknown kind should be rejected with a clear error where the task is created.

The task object multiplexes three jobs on an integer `kind`. Kind 0 stores a safety e-mail, kind 1 forwards to a mediation helper, and everything else falls into the `default` branch. That branch parses the text as a URL, records the visit through `presenter.dataManager.store.saveVisit`, looks up a bookmark for the URL and stamps `last_visit_time_utc` on its row. The whole branch sits inside a single `try` that only catches `MalformedURLException`, and the catch calls `WebBrowserTabPresenter.LOG.error(null, e)`. The local `log` declared just above is never used.

The first weakness is the log line itself. With a text of "not a url", `new URL(s)` throws and the log gets an entry with a null message and the exception. Whoever reads it learns that some URL was malformed, but not which one or what the task was doing. I want the message to say that recording a visit failed because of a malformed URL and to include the offending text. The exception's own message names the protocol problem and the text, but not what the task was doing.

The second weakness is everything that is not a `MalformedURLException`. The browser presenter submits this task to `TaskExecutor.ioExecutor`, so `run` executes on a background thread with nobody waiting for it. Saving the visit, reading the bookmark and calling `db.update` all touch SQLite. A locked or corrupt database surfaces as an `android.database.SQLException`, usually a `SQLiteException` subclass, which is unchecked. Today that exception leaves `run` uncaught and probably ends up as an executor-level crash or a silent drop, with no hint of which step broke. It is also all-or-nothing. If `saveVisit` throws, the bookmark timestamp is never updated, although the two writes are independent.

I plan to catch `SQLException` separately around each of the three database steps. Each catch logs through `log` with a message naming the step: saving the visit for the URL, looking up the bookmark for the URL, and updating the last visit time of a given bookmark id. A failure in `saveVisit` is logged and the flow continues to the bookmark, because the history entry and the bookmark timestamp do not depend on each other. A failure in the lookup is logged and the task returns, since without a `BookmarkInfo` there is no id to update. A failure in the update is logged and the task ends normally. `SQLException` needs a new import from `android.database`.

I considered narrowing the outer `try` to just the `new URL(s)` call and catching the malformed URL there directly. That would be cleaner, but it depends on `saveVisit` and `getBookmarkByUrl` not declaring `MalformedURLException` themselves. Their signatures are probably plain, but that still has to be checked, and narrowing the `try` would fail to compile if either one declares it. So I keep the outer `try`/`catch (MalformedURLException e)` where it is and only change its message. The inner catches handle just `SQLException`, so any checked exception those methods declare still reaches the outer handler as today. The `bookmarkInfo` local is declared before its inner `try` and assigned inside it. The catch returns, so the variable is definitely assigned afterwards.

The third weakness is the `default` label. Any kind other than 0 or 1 is cast to `WebBrowserTabPresenter` and `String`. A caller that passes a wrong kind gets either a `ClassCastException` with no mention of the kind, or worse, a silent visit recording if the target happens to be a presenter. The browser presenter passes 2 explicitly, and the `SetSecurityPresenter` path uses the dedicated constructor that fixes kind 0. So I make the browser job an explicit `case 2` ending in `break`. `default` then throws an `IllegalStateException` naming the unknown kind.

Throwing from `run` alone would still report the mistake on the executor thread, far from the caller that built the wrong task. So the general constructor also validates `kind` and throws `IllegalArgumentException` for anything outside 0 to 2. The error then surfaces at the construction site with the kind in the message. The `default` throw in `run` becomes a fallback that should not be reachable, but it keeps the switch honest if someone adds a kind later and forgets the constructor. The fields stay public and final, and both constructors keep their signatures, so the existing construction sites compile and behave as before.

For a concrete comparison, take a visit to "https://example.org/a" where the bookmark lookup succeeds and `getWritableDatabase()` throws a `SQLiteException`. Today the exception escapes `run` with nothing logged by this class. With the new lines, the log shows "Failed to update last visit time of bookmark 42" for a bookmark with id 42, and the task finishes. For the text "not a url", the log message changes from null to "Cannot record visit, malformed URL: not a url". A task built with kind 3 today runs the browser branch or dies on a cast. Now it fails immediately in the constructor with "Unknown SecurityActionTask kind: 3".

Kinds 0 and 1 are untouched. The e-mail and security-question writes and the posted runnable keep their order, and the mediation call is passed through as before. In the browser branch, the order of steps is also unchanged. Visit first, then lookup, then the timestamp update. The early return on a missing bookmark stays as it is.

A test should pin down four things. Constructing with kind 3 or -1 throws `IllegalArgumentException`, while kinds 0, 1 and 2 construct fine. A malformed URL text produces a log entry whose message contains that text. A `saveVisit` that throws `SQLException` still leads to the bookmark row being updated. A failing update is logged with the bookmark id rather than propagating out of `run`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.bookmark.BookmarkController;
@@ -38,6 +39,9 @@
     }
 
     public SecurityActionTask(Object target, String text, int kind, Object argument) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SecurityActionTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.text = text;
@@ -67,27 +71,45 @@
                 com.ironsource.mediationsdk.c_2.c((AbstractAdapter) t, s, (List) a);
                 break;
             }
-            default: {
+            case 2: {
                 WebBrowserTabPresenter presenter = (WebBrowserTabPresenter) t;
                 String originalUrl = (String) a;
                 Logger2 log = WebBrowserTabPresenter.LOG;
                 try {
                     URL url2 = new URL(s);
-                    presenter.dataManager.store.saveVisit(url2, originalUrl);
+                    try {
+                        presenter.dataManager.store.saveVisit(url2, originalUrl);
+                    } catch (SQLException e) {
+                        // Keep going: the bookmark timestamp does not depend on the history entry
+                        log.error("Failed to save visit for URL: " + s, e);
+                    }
                     BookmarkController controller = presenter.bookmarkController;
-                    BookmarkInfo bookmarkInfo = controller.getBookmarkByUrl(s);
+                    BookmarkInfo bookmarkInfo;
+                    try {
+                        bookmarkInfo = controller.getBookmarkByUrl(s);
+                    } catch (SQLException e) {
+                        log.error("Failed to look up bookmark for visited URL: " + s, e);
+                        return;
+                    }
                     if (bookmarkInfo == null) return;
                     int bookmarkId = bookmarkInfo.id;
                     long timeStamp = System.currentTimeMillis();
                     BookmarkDao dao = controller.dao;
                     ContentValues values = new ContentValues();
                     values.put("last_visit_time_utc", timeStamp);
-                    SQLiteDatabase db = ((AppDatabaseHelper) dao.dbHelper).getWritableDatabase();
-                    db.update("one_browser_bookmark", values, "_id=?", new String[]{String.valueOf(bookmarkId)});
+                    try {
+                        SQLiteDatabase db = ((AppDatabaseHelper) dao.dbHelper).getWritableDatabase();
+                        db.update("one_browser_bookmark", values, "_id=?", new String[]{String.valueOf(bookmarkId)});
+                    } catch (SQLException e) {
+                        log.error("Failed to update last visit time of bookmark " + bookmarkId, e);
+                    }
                 } catch (MalformedURLException e) {
-                    WebBrowserTabPresenter.LOG.error(null, e);
+                    log.error("Cannot record visit, malformed URL: " + s, e);
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown SecurityActionTask kind: " + k);
         }
     }
 }
